A loader for the references to a node can only ever offer the complete set. Its reported maximum size is always "all items", and code that builds one cannot say that it only wants, for example, the first 200 references to a heavily used node. Please let whoever creates the loader choose an upper bound on the references it offers. The bound should hold for the reported maximum size, full fetches, the identifier list and the count. A bound of zero or below, other than the existing "all items" value, should be refused. Loaders created without a bound must behave as today.

The loader takes a node ID and nothing else, so every instance stands for every reference to that node. getMaxSize returns ContentListKeys.ALL_ITEMS unconditionally, and fetchItemIdentifiers hands back one ID for each element of the array from NodeLogic. Only fetchAllItems, countAllItems and fetchItems can be held back, and only by the arguments passed with that particular call. The creator of the loader has no say, which is awkward for a node that very many others point to.

The bound belongs to the loader and not to each call, because fetchItemIdentifiers and getMaxSize have no size argument at all. I add a second constructor that takes the bound as an int, and the one-argument constructor delegates to it with ALL_ITEMS. NodeManagerImpl builds the loader with just a node ID, so that line keeps compiling and gets an unbounded loader as before. Reusing ALL_ITEMS for "no bound" fits the way this class already speaks about sizes.

The field needs some care. The class declares a serialVersionUID, so instances are probably serialized somewhere, perhaps along with a paged list. A state written before the field exists reads back with an int of 0. If I stored ALL_ITEMS directly for the unbounded case, such an instance could come back as a loader limited to nothing. So I store 0 for "no limit" and translate ALL_ITEMS to it in the constructor. That makes the default value of the field the harmless one, and the serialVersionUID stays as it is.

Since 0 has that private meaning, a caller must not be able to pass it and silently get everything. The new constructor throws IllegalArgumentException for any value below 1 that is not ALL_ITEMS. The check sits after NodeValidator.validateFullId, so an invalid ID still fails first with whatever the validator throws. With the one-argument form the new check can never fire.

Combining the loader's bound with a per-call maximum is a small rule: with no bound the requested value passes through, with ALL_ITEMS requested the bound wins, and otherwise the smaller one does. I put this in one private method that getMaxSize and fetchAllItems share. Take 6 references, a loader bound of 3 and maxNumItems of ALL_ITEMS: today the result holds 6 nodes because no bound can be given, and with the new lines toIndex becomes 3. With maxNumItems 2 the same loader gives 2, and with maxNumItems 4 it gives 3. Without a bound, maxNumItems 4 still gives 4.

For the identifiers I compare the array length with the bound directly and shorten only when the array is longer. With 6 IDs and a bound of 3 the list has 3 entries, where today it always has 6; with 2 IDs it keeps both. I use Arrays.copyOf and not subList on the wrapped array, so callers still get the same kind of fixed-size Arrays.asList list and the comment below it stays true. It also avoids holding on to the full array behind a short view.

Counting and windowed loading need no lines of their own. As the class comment says, countAllItems counts through a full fetch, so it picks up the bound from fetchAllItems, and fetchItems works on whatever ID list it is given, which is already short when it comes from this loader. Two limits remain. fetchAllItems still asks NodeManagerHelper for all nodes before cutting the list, so the bound restricts what is offered there, not what is read. And whether the helper and NodeLogic return references in the same order still has to be checked; if they differ, the two paths could keep different references under the same bound.

A test should pin down the unbounded loader first: getMaxSize gives ALL_ITEMS and every reference comes back. Then, with 6 references and a bound of 3, the maximum size, the full fetch, the identifier list and the count should all say 3. A bound larger than the number of references should change neither list, and bounds of 0 should be refused.

@@ -4,7 +4,9 @@
  * only IDs through NodeLogic, and fetchItems loads a window from any ID list it is given, such as
  * that one, in batches. countAllItems counts by a full unsorted, unfiltered fetch and clamps the
  * result to maxNumItems. The node ID is validated once in the constructor and reused by every
- * call.
+ * call. A loader can also be built with a limit on the references it offers. The limit holds for
+ * getMaxSize, fetchAllItems, fetchItemIdentifiers and countAllItems, while fetchItems relies on
+ * the ID list it is given.
  */
 package oracle.webcenter.content.integration.federated.internal.itemloader;
 
@@ -28,17 +30,43 @@
 public class GetNodeReferencesItemLoader extends DirectAccessItemLoaderBase<Node, ID> {
     private static final Debug DEBUG = Debug.getInstance(GetNodeReferencesItemLoader.class);
     private static final long serialVersionUID = 98237423L;
+    // 0 is also what an instance serialized without the referenceLimit field reads back.
+    private static final int NO_LIMIT = 0;
     private ID nodeId;
+    private int referenceLimit;
 
     public GetNodeReferencesItemLoader(ID nodeId) throws RepositoryException {
+        this(nodeId, ContentListKeys.ALL_ITEMS);
+    }
+
+    /**
+     * maxReferences is the most references this loader offers, whatever a single call asks for.
+     * It must be positive, or ALL_ITEMS for no limit.
+     */
+    public GetNodeReferencesItemLoader(ID nodeId, int maxReferences) throws RepositoryException {
         DEBUG.out("ctor called, nodeId=", nodeId);
         // If validateFullId throws, construction fails and no loader is built for that ID.
         NodeValidator.validateFullId(nodeId);
+        if (maxReferences != ContentListKeys.ALL_ITEMS && maxReferences < 1) {
+            throw new IllegalArgumentException("maxReferences must be positive or ALL_ITEMS: " + maxReferences);
+        }
         this.nodeId = nodeId;
+        this.referenceLimit = maxReferences == ContentListKeys.ALL_ITEMS ? NO_LIMIT : maxReferences;
     }
 
     public int getMaxSize(ContentContext context) throws RepositoryException {
-        return ContentListKeys.ALL_ITEMS;
+        return applyReferenceLimit(ContentListKeys.ALL_ITEMS);
+    }
+
+    // Combines the size one call asks for with the limit of this loader. The smaller one wins.
+    private int applyReferenceLimit(int maxNumItems) {
+        if (referenceLimit == NO_LIMIT) {
+            return maxNumItems;
+        }
+        if (maxNumItems == ContentListKeys.ALL_ITEMS) {
+            return referenceLimit;
+        }
+        return Math.min(maxNumItems, referenceLimit);
     }
 
     /**
@@ -51,9 +79,11 @@
         List<Node> allItems = NodeManagerHelper.getNodeReferencesImpl(context, nodeId);
 
         // Example: 6 references with maxNumItems 4 gives subList(0, 4), and ALL_ITEMS keeps all 6.
+        // If the loader has a limit of 3, both give subList(0, 3).
+        int maxToKeep = applyReferenceLimit(maxNumItems);
         int toIndex = allItems.size();
-        if (maxNumItems != ContentListKeys.ALL_ITEMS) {
-            toIndex = Math.min(toIndex, maxNumItems);
+        if (maxToKeep != ContentListKeys.ALL_ITEMS) {
+            toIndex = Math.min(toIndex, maxToKeep);
         }
         List<Node> selectedItems = allItems.subList(0, toIndex);
 
@@ -69,6 +99,9 @@
         DEBUG.out("fetchItemIdentifiers called");
         ID[] nodeIdArray = NodeLogic.getNodeReferences(context, nodeId);
         DEBUG.out("fetchItemIdentifiers id count", nodeIdArray.length);
+        if (referenceLimit != NO_LIMIT && nodeIdArray.length > referenceLimit) {
+            nodeIdArray = Arrays.copyOf(nodeIdArray, referenceLimit);
+        }
         // Arrays.asList gives a fixed-size list backed by the array, so callers cannot add or
         // remove IDs.
         return Arrays.asList(nodeIdArray);
